A parameter search over the linear regulator data dies on a single bad record. Every numeric field of every record is parsed strictly on each search. One blank, placeholder or missing entry, in any record, throws and aborts the whole search, and the search screen gets an exception instead of results. This happens even when the record is of a type the user did not ask for, or the field is one its type never compares. A record with unreadable numbers should simply not match, and the search should still return every other matching record.

Today getNumByParams and findByParams each walk every record up to getNumTotal(). Before any filtering, each loop reads outputCurrents, maxInputVoltages, minAdjustableOutputs and maxAdjustableOutputs through Math.abs(Double.parseDouble(...)). For types 1 and 3 it also reads fixedOutputs. Double.parseDouble throws NumberFormatException on an empty or non-numeric string and NullPointerException on null. Nothing catches either, so one malformed field anywhere in the data turns the whole search into an exception. The header comment of getNumByParams says as much. It describes the behaviour but does not make it acceptable.

The asymmetry in the current code shows the problem most plainly. The vtyp parse is already guarded by the record's type, and the comment says type-2 records need not hold a number there. The adjustable range is read unconditionally, though, even for pure fixed regulators, which have no adjustable range and never compare dVomin or dVomax. If such a record probably carries a placeholder in those fields, every search fails, including one for type 1, where those values play no part. The parse also runs before the nType == nTypeBase test, so a record of an unrelated type can break a search it could never match.

I want a malformed number to disqualify only its own record, and only when the filter actually needs that number. The narrowest way to get this is one private helper that both loops use. It returns the magnitude of the parsed value. For a null string, or for text that Double.parseDouble rejects, it returns Double.NaN. Folding Math.abs into the helper keeps the call sites short and preserves today's magnitude semantics. Math.abs of NaN is NaN anyway.

NaN works well here because of how the filter is already written. Every numeric test in the big condition is an ordered comparison: dVimax >= dVimaxMin, dIload <= dIloadMax, dVtyp >= dVtypMin, dVomin <= dVoMin, dVomax >= dVoMax. Each of these is false when one side is NaN. A record with an unreadable input voltage or load current therefore fails the conjunction. A type-2 or type-3 record with an unreadable end of its adjustable range fails its voltage clause. A type-1 record with junk in the adjustable fields is unaffected, because its clause compares only dVtyp. I need no new branches in the filter and no per-type parsing rules beyond the one that already exists.

One detail needs care. The polarity test calls charAt(0) on the raw outputCurrents string, and it would throw on null or on an empty string. In the condition it comes after dIload >= dIloadMin && dIload <= dIloadMax. If the load current did not parse, dIload is NaN, the first of those comparisons is false, and && short-circuits before charAt is reached. If the load current did parse, the string is non-null and non-empty, so charAt(0) is safe. The ordering is already correct. I only note it in the comment so that a later reordering does not bring the crash back.

I considered two alternatives that the code itself suggests. The first is to mirror the vtyp guard and parse vomin and vomax only for types 2 and 3. That fixes fixed regulators with blank adjustable fields, but it still aborts on a bad input voltage or load current, or on a bad range in an adjustable record. The second is a try/catch around each loop body that skips the record. That is coarser: it would also swallow a failure in a field the filter never needs. It also has to be placed identically in two loops to keep count and fill in step. A per-field NaN keeps the decision inside the comparisons that already exist.

Keeping the two loops in agreement is a hard requirement. findByParams sizes narrId from getNumByParams and then re-runs the same filter to fill it. If the count loop tolerated bad fields while the fill loop still threw, or the reverse, the fill would either throw or leave zero slots that read as record 0. Both loops call the same helper on the same fields, and the vtyp guard stays identical in both. Any record the count accepts, the fill also accepts, and any record it rejects, the fill also rejects.

An example under the current code: a type-1 record with outputCurrents "1.5", maxInputVoltages "35", fixedOutputs "5" and minAdjustableOutputs "". A search for type 1 with vtyp 3..6 V, iload 1..2 A and vimax 20..40 V reaches parseDouble("") and throws NumberFormatException. No count is returned, and findByParams propagates the exception. Under the new lines, dVomin is NaN, the type-1 clause compares dVtyp = 5 within 3..6, and the record counts once. findByParams then returns an array holding its index.

A second example: a type-2 record whose maxAdjustableOutputs holds a non-numeric placeholder, searched with type 2 and a 3.3..12 V request. Today it throws for the same reason. With the helper, dVomax is NaN, dVomax >= dVoMax is false, and the record is left out. The other type-2 records are still evaluated and returned. If it was the only candidate, findByParams returns null, as it already does when nothing matches. ReferenceLinregSearch receives that null today for empty results, so that path is not new to it.

Some edge cases. A field holding the literal text "NaN" already parses to NaN and now fails its comparisons, which is the same outcome as a malformed field. "Infinity" parses to infinity and compares as an unbounded value, as before. A leading minus on the load current is still handled by Math.abs for magnitude and by charAt(0) for polarity, so positive and negative searches behave as they do today for well-formed data. The else branch that sets dVtyp to 0 for type 2 stays, so type-2 records keep never reading fixedOutputs.

For well-formed data nothing changes. The helper returns exactly Math.abs(Double.parseDouble(s)) whenever that call would have succeeded, so every comparison sees the same number as before. The count, the order of indices and the null-for-no-match contract are all preserved. Only inputs that used to throw now produce a result. The caller in ReferenceLinregSearch passes the same arguments and gets the same array for clean data.

Comments have to follow. The header of getNumByParams currently promises a NumberFormatException or NullPointerException, which will no longer be true. I rewrite it to say that unreadable fields make the record fail the filter. The vtyp comment gains a sentence on the adjustable fields. The long filter comment gets a note about the short-circuit that protects charAt. The sizing comment in findByParams mentions that both loops parse through the same helper.

Tests should pin down several things. A type-1 record with blank or null adjustable fields must be counted by a type-1 search. A record with an unparseable load current or input voltage must be excluded without an exception, including when its outputCurrents is null or empty, which exercises the charAt short-circuit. For a dataset with mixed good and bad records, getNumByParams must equal the length of the findByParams array, and that array must hold no unintended zero index. Results on a fully clean dataset must stay identical to the current behaviour.

@@ -72,6 +72,23 @@
         } else {
             // Callers get null, not an empty array, when nothing matched.
             return null;
+        }
+    }
+
+    /* разбор числового поля записи (модуль значения) */
+    private static double parseMagnitude(String strValue) {
+        // Returns the magnitude of the field, or NaN when the field is null or not a number.
+        // Every ordered comparison against NaN is false, so a record with an unreadable field
+        // fails exactly those range tests that use the field, instead of aborting the search.
+        // A field the record's type never compares is ignored.
+        if (strValue == null) {
+            return Double.NaN;
+        }
+
+        try {
+            return Math.abs(Double.parseDouble(strValue));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
         }
     }
 
@@ -96,10 +113,11 @@
                               boolean bPackTo220f,
                               boolean bPackTo3,
                               boolean bPackOthers) {
-        // Each record's text fields are parsed with Double.parseDouble. A non-numeric entry throws
-        // NumberFormatException and a null one throws NullPointerException, either of which aborts
-        // the whole search. Math.abs means ranges are compared on magnitude: a load current of
-        // "-1.5" becomes 1.5 A, and the sign is checked separately through polarity.
+        // Each record's text fields are parsed through parseMagnitude. A null or non-numeric entry
+        // becomes NaN, which fails every range test that reads it, so only that record drops out
+        // and the rest of the search goes on. A field that the record's type never compares does
+        // not affect the result. Ranges are compared on magnitude: a load current of "-1.5"
+        // becomes 1.5 A, and the sign is checked separately through polarity.
         int nNum = 0; // количество найденных по параметрам
         double dIload = 0; // ток нагрузки, А
         double dVimax = 0; // входное напряжение
@@ -112,16 +130,16 @@
         // The loop bound is getNumTotal(), which is LinregTable.names.length.
         for (int i = 0; i < getNumTotal(); i++) {
             // ток нагрузки
-            dIload = Math.abs(Double.parseDouble(LinregNumbers.outputCurrents[i]));
+            dIload = parseMagnitude(LinregNumbers.outputCurrents[i]);
 
             // входное напряжение
-            dVimax = Math.abs(Double.parseDouble(LinregNumbers.maxInputVoltages[i]));
+            dVimax = parseMagnitude(LinregNumbers.maxInputVoltages[i]);
 
             // минимальное регулируемое напряжение
-            dVomin = Math.abs(Double.parseDouble(LinregValues.minAdjustableOutputs[i]));
+            dVomin = parseMagnitude(LinregValues.minAdjustableOutputs[i]);
 
             // максимальное регулируемое напряжение
-            dVomax = Math.abs(Double.parseDouble(LinregValues.maxAdjustableOutputs[i]));
+            dVomax = parseMagnitude(LinregValues.maxAdjustableOutputs[i]);
 
             // упаковка
             nPack = LinregLabels.packageIndices[i];
@@ -130,10 +148,12 @@
             nTypeBase = LinregTable.adjustTypes[i];
 
             // vtyp is parsed only for type 1 (fixed) and type 3 (fixed/adjustable). Type-2 records
-            // are never read there, so they need not hold a number.
+            // are never read there, so they need not hold a number. vomin and vomax are read for
+            // every record, but only the adjustable types compare them, so fixed records need not
+            // hold numbers there either.
             if (LinregTable.adjustTypes[i] == TYPE_FIX || LinregTable.adjustTypes[i] == TYPE_FIX_ADJ) { // только для фиксированного или фикс./регул. напряжения
                 // типовое фиксированное напряжение
-                dVtyp = Math.abs(Double.parseDouble(LinregValues.fixedOutputs[i]));
+                dVtyp = parseMagnitude(LinregValues.fixedOutputs[i]);
             } else {
                 dVtyp = 0;
             }
@@ -141,7 +161,9 @@
             // The type must match exactly, so asking for 3 returns only fix/adj records, not pure
             // fixed ones. Input-voltage and load-current bounds are inclusive. Polarity comes from
             // the first character of the iload text: 1 requires no leading '-', 2 requires one,
-            // and any other nPolarity matches nothing. For adjustable types the record's output range
+            // and any other nPolarity matches nothing. The load-current bounds stand before the
+            // polarity test, so charAt(0) is only reached once iload has parsed as a number and is
+            // therefore non-null and non-empty. For adjustable types the record's output range
             // must cover the requested one. For example, a record spanning 1.25 to 37 V matches a
             // request of 3.3 to 12 V but not 1.2 to 12 V. Packages are numeric codes grouped per
             // flag. bPackOthers matches any code outside those groups, so its exclusion list must
@@ -193,7 +215,9 @@
                               boolean bPackOthers) {
         // This count sizes narrId. The filter below repeats the one in getNumByParams, with the
         // package test moved into a nested if. It must still select exactly the same records, or
-        // the fill overruns narrId or leaves zero entries that look like record 0.
+        // the fill overruns narrId or leaves zero entries that look like record 0. Both loops
+        // therefore parse the same fields through parseMagnitude, so a record with an unreadable
+        // field is rejected by the count and by the fill alike.
         int nNum = getNumByParams(nPolarity, nType, dVtypMin, dVtypMax, dVoMin, dVoMax,
                 dIloadMin, dIloadMax, dVimaxMin, dVimaxMax, bPackSot23, bPackSot223, bPackDpack, bPackD2pack,
                 bPackTo92, bPackTo220, bPackTo220f, bPackTo3, bPackOthers); // количество найденных по параметрам
@@ -213,16 +237,16 @@
 
             for (int i = 0; i < getNumTotal(); i++) {
                 // ток нагрузки
-                dIload = Math.abs(Double.parseDouble(LinregNumbers.outputCurrents[i]));
+                dIload = parseMagnitude(LinregNumbers.outputCurrents[i]);
 
                 // входное напряжение
-                dVimax = Math.abs(Double.parseDouble(LinregNumbers.maxInputVoltages[i]));
+                dVimax = parseMagnitude(LinregNumbers.maxInputVoltages[i]);
 
                 // минимальное регулируемое напряжение
-                dVomin = Math.abs(Double.parseDouble(LinregValues.minAdjustableOutputs[i]));
+                dVomin = parseMagnitude(LinregValues.minAdjustableOutputs[i]);
 
                 // максимальное регулируемое напряжение
-                dVomax = Math.abs(Double.parseDouble(LinregValues.maxAdjustableOutputs[i]));
+                dVomax = parseMagnitude(LinregValues.maxAdjustableOutputs[i]);
 
                 // упаковка
                 nPack = LinregLabels.packageIndices[i];
@@ -232,7 +256,7 @@
 
                 if (LinregTable.adjustTypes[i] == TYPE_FIX || LinregTable.adjustTypes[i] == TYPE_FIX_ADJ) { // только для фиксированного или фикс./регул. напряжения
                     // типовое фиксированное напряжение
-                    dVtyp = Math.abs(Double.parseDouble(LinregValues.fixedOutputs[i]));
+                    dVtyp = parseMagnitude(LinregValues.fixedOutputs[i]);
                 } else {
                     dVtyp = 0;
                 }
